A feed entry can report its category, but the feed itself can only hand over all its entries at once. A screen that wants to show one category, or offer a choice of categories, has to collect and compare the names itself. Let a feed say which distinct categories its entries carry, in feed order, and return only the entries of a chosen one. Case and surrounding spaces should not matter when names are compared. A blank choice should mean every entry, and entries without a category should belong to none. Existing calls for all entries must behave as before.

The entry class already exposes its category through getCategory, which is a plain read of the "category" key. The feed has only getEntries with no argument, which starts from an empty array and returns whatever entries it finds. Nothing connects the two: no feed-level operation takes the category into account, so the value can be read entry by entry but cannot be used to ask the feed for anything.

The consequence falls on callers. A screen that wants a category picker must take the full array, pull the category from each element, drop the missing ones, remove repeats, and then go through the array again once the user has chosen. Each screen doing that would settle for itself whether "News" and "news" are the same thing. Several screens and tasks already call feed.getEntries(), so the feed is the natural spot for one shared answer.

I want three small operations that fit together: a test on the entry for whether it is in a named category, a list of category names on the feed, and a variant of getEntries that takes a category. The entry-level test is the heart of it, because both feed methods can lean on it. If the list of names and the selection used separate comparisons, a picker could offer a name that then selects the wrong entries or none at all.

For the comparison I trim both sides and ignore case. Feed categories are free text, so stray spaces and uneven capitals are a plausible difference that a reader would not regard as meaningful. Using equalsIgnoreCase also avoids the locale surprises that come with lowercasing both strings through the default locale. I leave getCategory itself alone: normalising its result would alter what existing callers receive, and someone may want the raw text for display.

Take a feed with four entries whose categories are "News", "Sports", " news " and none at all. At present the only feed-level answer is getEntries(), which gives all four, and the caller has to do the rest. With the new methods, getCategories() gives "News" and "Sports": the third entry matches the name already collected, and the fourth is skipped. getEntries("NEWS") gives the first and third entries in that order, and getEntries("Sports") gives the second alone.

Blank input needs a deliberate meaning. For the selecting variant I treat a null or blank category as no narrowing, so getEntries("") on the same feed returns all four, the uncategorised one included. That suits a picker whose first choice is "everything", since the caller can pass its current selection straight through. The entry-level test goes the other way and answers false when either side is blank, because an entry without a category is not in any category. The selecting method therefore has to check for blank before it starts testing entries, otherwise a blank choice would yield nothing.

An alternative is to return a table from category name to entries in a single call. Hashtable is already imported, but it does not keep insertion order, so a picker built from its keys would come out in an arbitrary sequence, and case-insensitive keys would need a second normalised name beside the displayed one. Returning arrays also matches getEntries and keeps the order of the feed. The search for repeats in getCategories is a nested loop over the names found so far, which is fine for a feed with a handful of categories.

Compatibility is straightforward. The no-argument getEntries keeps its signature and its body, and the new variant is the only overload taking a parameter, so even a literal null argument resolves without ambiguity. Both new feed methods obtain their entries through the existing method, so whatever it does with an absent or odd entry list carries over unchanged. The one new import is ArrayList, and the class comment should mention the category view.

One assumption deserves a check: CommonUtils.isBlank probably treats a string of only spaces as blank, as its name suggests. If it accepted such a string as real text, a category of "  " would be listed as an empty name. The null case matters more, because trim is called right after the check, and getCategory can probably return null when the key is absent.

Tests should pin down the four-entry example: the names and their order, the first spelling winning, and the selection by a differently cased name. Beyond that I would cover a null and an empty choice returning everything, an unknown category such as "Weather" returning an empty array and not null, and a feed whose entries have no categories giving an empty list of names. A last check should confirm that the plain getEntries() still returns uncategorised entries.

@@ -3,6 +3,9 @@
  * entry table. FeedEntry resolves fields through fallback keys, such as description, then content,
  * then summary, and parses the update and publish times once, caching the result on the entry.
  * getTimestamp and getContent add a second level of fallback on top of these getters.
+ * A feed can also be read one category at a time: getCategories names the categories its entries
+ * carry, and getEntries accepts one of those names. Category names are compared without regard
+ * to case or surrounding spaces.
  */
 package com.c.a.courses;
 
@@ -10,6 +13,7 @@
 import com.campus.app.core.DateParser;
 import com.c.a.util.CommonUtils;
 import com.c.a.util.ObjectList;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class Feed extends JsonRecord {
@@ -106,6 +110,16 @@
 		
 		public String getCategory() {
 			return getString("category");
+		}
+		
+		/**
+		 * Compares without regard to case or surrounding spaces. False when either the entry's
+		 * category or the given name is blank, so an entry without a category is in none.
+		 */
+		public boolean isInCategory(String name) {
+			String category = getCategory();
+			if (CommonUtils.isBlank(category) || CommonUtils.isBlank(name)) return false;
+			return category.trim().equalsIgnoreCase(name.trim());
 		}
 		
 		/**
@@ -155,6 +169,30 @@
 		}
 		return wrapped;
 	}
+	
+	/**
+	 * The distinct categories of this feed's entries, trimmed, in the order they first appear.
+	 * Names differing only in case count as one and keep the spelling seen first. Entries without
+	 * a category add nothing, so the array is empty when no entry has one.
+	 */
+	public String[] getCategories() {
+		ArrayList<String> names = new ArrayList<String>();
+		FeedEntry[] entries = getEntries();
+		for (int i = 0; i < entries.length; i++) {
+			String category = entries[i].getCategory();
+			if (CommonUtils.isBlank(category)) continue;
+			boolean known = false;
+			for (int j = 0; j < names.size() && !known; j++) {
+				known = entries[i].isInCategory(names.get(j));
+			}
+			if (!known) names.add(category.trim());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Every entry of the feed, in feed order, whatever its category.
+	 */
 	public FeedEntry[] getEntries() {
 		FeedEntry[] entries = new FeedEntry[0];
 		Hashtable data = getData();
@@ -169,4 +207,19 @@
 		}
 		return entries;
 	}
+	
+	/**
+	 * The entries filed under one category, in feed order, matched as isInCategory does. A blank
+	 * category asks for no narrowing and gives every entry, including those without a category;
+	 * a category that no entry carries gives an empty array.
+	 */
+	public FeedEntry[] getEntries(String category) {
+		FeedEntry[] entries = getEntries();
+		if (CommonUtils.isBlank(category)) return entries;
+		ArrayList<FeedEntry> matches = new ArrayList<FeedEntry>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isInCategory(category)) matches.add(entries[i]);
+		}
+		return matches.toArray(new FeedEntry[matches.size()]);
+	}
 }
